The per-race test draws each fixed skill list only once. If a race that should be fixed sometimes adds a random skill, a single draw can miss it. Fixed lists should be shown to come out exactly the same on every draw.

Today `eachRaceListsItsIntrinsicSkills` builds a map from race to its expected ordered list. It calls `skills(race)` once per race and compares the whole list with `assertEquals`. That catches a wrong, extra or reordered skill, but only for that one call. `getIntrinsicSkills()` is evidently allowed to be random: the direwolf and lesser spirit tests rely on that. So a race meant to be fixed could also carry an occasional random entry, and one draw would most likely not show it. Take exosage, expected as an empty list. If it sometimes adds one skill with a chance of 0.1, the single draw passes nine times out of ten.

The fix follows the pattern the file already uses for the random races: draw many times. I keep the same count of 300. I compare every draw against the expected list rather than against the first draw. That way one bad first draw cannot become the reference, and the check stays as strict as now. If a random entry appeared one time in ten, the chance of missing it in 300 draws is 0.9^300, vanishingly small. This is one tenth of the estimate the direwolf test already states, 10 × 0.9^300. I considered hoisting the map into a field and writing a separate test that compares draws with each other. That duplicates the race list or reshapes the first test for no gain, so I wrap the existing comparison in a loop instead.

Nothing in the expected lists changes. An exact ordered comparison is still made on every draw, so no check gets looser. The assertion message becomes the race name plus the draw index. On failure it still names the race, and it now shows which draw went wrong. Twelve races at 300 draws each comes to 3600 calls to `race(...)`, which should be cheap against an already loaded game.

The class header comment says fixed lists are checked as exact, ordered lists. The comment inside the test explains what the comparison catches. I extend both to say the fixed lists are drawn 300 times and why, so neither becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the intrinsic skills each race hands out, compared by the path of each skill's registry
- * id. Fixed lists are checked as exact, ordered lists. The direwolf and lesser spirit add random
- * picks, so their tests draw 300 times and require every option to turn up at least once.
+ * id. Fixed lists are checked as exact, ordered lists, drawn 300 times each so that a random
+ * entry hidden in a supposedly fixed list fails the test. The direwolf and lesser spirit add
+ * random picks, so their tests draw 300 times and require every option to turn up at least once.
  */
 package com.Zalvovex.mysticminus;
 
@@ -55,8 +56,14 @@
                 Map.entry("mystic_magic_fang", List.of()),
                 Map.entry("divine_wolf", List.of("divine_ki_release")));
         // Each list is compared in order and as a whole, so an extra or reordered skill fails; the
-        // two races with random picks are left out here.
-        expected.forEach((race, skills) -> assertEquals(skills, skills(race), race));
+        // two races with random picks are left out here. Each race is drawn 300 times, since a
+        // random entry that only turns up now and then (for example an optional extra skill on an
+        // otherwise empty list) could slip past a single draw.
+        expected.forEach((race, skills) -> {
+            for (int i = 0; i < 300; i++) {
+                assertEquals(skills, skills(race), race + " (draw " + i + ")");
+            }
+        });
     }
 
     @Test
